The child-cell adapter shows which beans are checked, but it offers no way to change that. Any screen that wants a tap to select a cell has to reach into the list, flip the flag on the right bean, and remember to refresh the grid. There is also no way to get back the beans that are selected. A screen that allows only one selection at a time must clear every other bean itself. The adapter should be able to toggle a cell's checked state, optionally keep at most one cell checked, and report which beans are checked.

Today the adapter is display-only. bindData reads bean.isCheck and paints the cell. A checked cell gets a blue background with white text. An unchecked cell gets the light bg_f5f5f5 background with tvDef text. Nothing in the class ever writes isCheck. Callers build the adapter from a list held by reference, so the only way to change a selection is to mutate the beans from outside and then call notifyDataSetChanged. PinyinAdapter builds one of these for each group's children. Any selection logic would have to sit there or in whatever handles the grid's item clicks, and it would have to rebuild or refresh the adapter every time.

That is an awkward split. The adapter already owns the list, already knows how a checked cell looks, and is the natural place to redraw after a change. So I want the toggle and the redraw to live here. I will add a method that flips the flag for one position and calls notifyDataSetChanged. It also needs a single-choice option, so that checking one cell unchecks the rest, plus a way to read back the checked beans.

I considered putting the selection state in the adapter itself, for example a set of checked positions. That would disagree with the beans, though. bindData draws from bean.isCheck, and the beans probably arrive with that flag already set by whoever built the list. Two sources of truth would drift apart. Writing isCheck on the beans keeps one source, and the existing bindData picks up the change with no other work. The bean's field is read directly today, so it is probably a plain public, non-final field that can be assigned the same way. That still has to be confirmed when the change compiles.

For single choice I see two entry points. One is a three-argument constructor that takes a boolean. The other is a setter, so a screen can switch mode on an existing instance. The two-argument constructor stays exactly as it is. The new one delegates to it and then stores the flag. The field defaults to false, so every adapter built today behaves as before, including the one PinyinAdapter creates on each bind. Merely constructing the adapter never touches a flag. Only toggleCheck does.

The toggle works like this. Positions below zero or at or beyond childData.size() are ignored, because a stale click position after the list shrinks should not throw. Otherwise I compute the new state as the opposite of the bean's current isCheck. If that new state is checked and single choice is on, every bean in the list is cleared first. Then the target bean gets the new state and the adapter redraws. Unchecking in single-choice mode touches only the one bean, so ending up with nothing checked is allowed. Computing the new state before clearing anything also means that re-checking an already-checked cell can't happen by accident: toggling a checked cell always unchecks it.

An example with three beans A, B and C, where only B is checked. Today the adapter cannot change anything, so calling into it leaves B highlighted and A and C light. With the new code in the default multi-choice mode, toggleCheck(0) leaves A and B checked and C unchecked. Two cells render blue. In single-choice mode the same call leaves only A checked, and B drops back to the light style on the redraw. A following toggleCheck(0) in either mode unchecks A. Under single choice nothing is then checked. Under multi choice B is still checked. toggleCheck(3) on that list does nothing, since 3 equals the size.

One edge case: switching single choice on does not clean up a list that already has several checked beans. I leave those flags alone. Silently unchecking data the caller supplied would be surprising. The next check through toggleCheck collapses the selection to one anyway. I will say this in the method comments rather than hide it.

Reading the selection back is a small loop. It collects the beans whose isCheck is true, in list order, into a new ArrayList, which needs one added import. I return a fresh list rather than a view, so the caller can keep it after the adapter is replaced on the next bind. Because the beans themselves are shared, the returned items are the same bean objects the caller handed in.

Some comments become incomplete. The file header describes the adapter as only styling cells from the flag, so it should mention toggling and the single-choice rule. The constructor's note says the list is held by reference and there is no method to replace it. That is still true, but it should warn that toggleCheck now writes isCheck on those same shared beans. The bindData comment about reused cells dropping the old style stays correct. I will add that a toggled cell picks up its new style on the redraw the toggle triggers.

A test should pin down several cases. Multi-choice toggling checks and unchecks independently. Single-choice checking clears all others, while unchecking leaves the rest untouched. Out-of-range positions, including -1 and size(), change nothing. getCheckedItems returns the checked beans in list order. It should also confirm that the two-argument constructor still produces a multi-choice adapter whose beans are untouched until toggleCheck is called.

@@ -2,7 +2,8 @@
  * Shows MenuLevelBean children as single-text cells from item_menu_child; PinyinAdapter hands each
  * group's children to one of these for its three-column grid. A cell is highlighted when the
  * bean's isCheck flag is set. getView reuses a recycled cell with its MenuHolder from the view
- * tag, or inflates a new one and builds the holder, and bindData then styles it.
+ * tag, or inflates a new one and builds the holder, and bindData then styles it. toggleCheck flips
+ * a cell's flag and redraws; in single-choice mode, checking one cell unchecks all the others.
  */
 package com.quamevex.apk.adapter;
 
@@ -16,21 +17,33 @@
 import com.quamevex.apk.R;
 import com.quamevex.apk.entity.MenuLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuChildAdapter extends BaseAdapter {
     private Context mContext;
     private List<MenuLevelBean> childData;
     private LayoutInflater mInflater;
+    private boolean singleChoice;
 
     /**
      * The list is held by reference, and this class has no method to replace it; PinyinAdapter
-     * builds a fresh instance on each bind instead.
+     * builds a fresh instance on each bind instead. toggleCheck writes isCheck on these same
+     * beans, so the caller's list sees every selection change.
      */
     public MenuChildAdapter(Context context, List<MenuLevelBean> childData) {
         this.mContext = context;
         this.childData = childData;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when singleChoice is true, checking a cell through
+     * toggleCheck unchecks every other cell in the list.
+     */
+    public MenuChildAdapter(Context context, List<MenuLevelBean> childData, boolean singleChoice) {
+        this(context, childData);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -46,6 +59,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turning single choice on leaves beans that are already checked alone; the next check made
+     * through toggleCheck reduces the selection to one cell.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /**
+     * Flips the isCheck flag of the bean at position and redraws. In single-choice mode, checking
+     * a bean first clears the flag on every other bean; unchecking touches only that bean.
+     * Positions outside the list are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= this.childData.size()) {
+            return;
+        }
+        MenuLevelBean bean = this.childData.get(position);
+        boolean checked = !bean.isCheck;
+        if (checked && this.singleChoice) {
+            for (MenuLevelBean other : this.childData) {
+                other.isCheck = false;
+            }
+        }
+        bean.isCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order.
+     */
+    public List<MenuLevelBean> getCheckedItems() {
+        List<MenuLevelBean> checked = new ArrayList<>();
+        for (MenuLevelBean bean : this.childData) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -74,7 +132,8 @@
             holder.tvName.setText(bean.name);
             // Checked cells get a blue background with white text and return early. Unchecked
             // cells get the light background and default text color, so a reused cell always drops
-            // the style of the bean it showed before.
+            // the style of the bean it showed before, and a cell changed by toggleCheck picks up
+            // its new style on the redraw that toggleCheck triggers.
             if (bean.isCheck) {
                 holder.tvName.setBackgroundColor(this.mContext.getResources().getColor(R.color.blue));
                 holder.tvName.setTextColor(this.mContext.getResources().getColor(R.color.white));
